When the Template table on disk does not match the expected schema, the validation failure only prints the full expected and found table descriptions side by side. With seven columns, each with type, nullability, primary key position and default, the actual cause, such as a missing `isHidden` column or a changed `isFav` nullability, has to be found by comparing two long strings by eye. The failure message should also say plainly what differs: which columns are missing, unexpected or changed, whether the table is absent, and whether foreign keys or indices differ. The existing message text should stay at the start.

Today `onValidateSchema` builds an expected `TableInfo` for Template from a hand-written column map. It then reads the on-disk state from `PRAGMA table_info`, `foreign_key_list` and `index_list`, builds a second `TableInfo` called `existing`, and compares the two with `equals`. On a mismatch it returns a `ValidationResult` whose message is the entity label, then "Expected:" with `expected`, then "Found:" with `existing`. Nothing in that message points at the difference itself. It is correct but hard to act on, because it dumps both whole tables.

This matters in this file in particular. The schema has already changed once: `isHidden` arrives with a default of "0", and the file supplies `AddHiddenFlagMigration` as a migration. If that migration does not run, or runs against an older table, the likely failure is a single missing or slightly different column. A message that names that column directly would save the reader from diffing two printed maps.

I want to keep the current message as it is and add a "Differences:" section after it. Anything that already looks for the "Expected:" and "Found:" parts keeps working, and the new detail only adds to the text. The comparison belongs in a static helper beside `readForeignKeyColumns` and `readIndex`. Those helpers already hold the schema-reading logic, so the validation callback stays readable.

The helper takes the two `TableInfo` objects and uses their public `columns`, `foreignKeys` and `indices` fields. I could instead pass the local maps and sets from `onValidateSchema`. Taking the two objects keeps the call site to one expression and means the helper describes exactly what `equals` just compared. For columns, I take the union of both key sets in a `TreeSet` so the output comes out in name order and does not depend on `HashMap` iteration. For each name, a column found only in `expected` is reported as missing, one found only in `existing` as unexpected, and one found in both but not equal as changed, with both descriptions shown. I use `TableInfo.Column.equals` for that last test, not my own field comparison. It is probably the same check that `TableInfo.equals` applies to the column maps, including its type-affinity and default-value rules, so a column I call changed is one that really causes the failure.

An empty `existing.columns` needs its own case. `PRAGMA table_info` on a table that does not exist returns no rows, so `existingColumns` stays empty and the per-column loop would list all seven columns as missing. Saying that the table is missing is clearer, so the helper returns early with that single line.

Foreign keys and indices get one summary line each rather than a full listing. The expected sets are empty here, so any difference means something unexpected exists on disk, and the full `existing` description is already printed above. `existingIndices` is deliberately left null when `readIndex` cannot read an index. As the comment above it says, that means the index list could not be read completely. The helper must not report indices as different in that case, so it checks both sides for null before comparing. Finally, if no detail can be found, the helper still returns a short note, so the message never ends on a bare "Differences:" heading.

Here is the example I have in mind. An on-disk table was created without `isHidden` but otherwise matches. Today the message is the label, the full expected `TableInfo` and the full found `TableInfo`, and the reader has to notice that one column is absent. With the change, the same text is followed by "Differences:" and a line reading "missing column:" followed by the expected `isHidden` column description. Second example: `isFav` exists on disk but was declared without NOT NULL. The `notnull` pragma value is 0, so the found column has `notNull` false while the expected one has true. The new section then shows a "changed column:" line with the expected description, then "found" with the on-disk one, and no missing or unexpected entries.

The only thing a caller sees change is the message of a failed `ValidationResult`: it gets longer. The success path, the boolean in the result and the schema checks themselves stay exactly as they are, since the helper runs only inside the existing `!expected.equals(existing)` branch. I need a `java.util.TreeSet` import. The comment above `onValidateSchema` should also say that the result now describes the differences.

A test should open a database whose Template table lacks `isHidden` and assert that the failure message still contains "Expected:" and "Found:", and also contains "missing column:" followed by isHidden. Another test should drop the table entirely and check for the single "is missing" line. A third should add an extra column and check for "unexpected column:". The index case needs a test too: when the index list cannot be read and `existingIndices` is null, no "indices differ" line may appear.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -59,7 +60,8 @@
             internalInitInvalidationTracker(db);
          }
 
-         // Compares the Template table found on disk with the expected schema.
+         // Compares the Template table found on disk with the expected schema
+         // and, on a mismatch, describes what differs.
          @Override
          public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
             HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
@@ -178,7 +180,7 @@
 
             TableInfo existing = new TableInfo("Template", existingColumns, existingForeignKeys, existingIndices);
             if(!expected.equals(existing)) {
-               return new RoomOpenHelper.ValidationResult(false, "Template(com.sytavik.model._default.Template).\n Expected:\n" + expected + "\n Found:\n" + existing);
+               return new RoomOpenHelper.ValidationResult(false, "Template(com.sytavik.model._default.Template).\n Expected:\n" + expected + "\n Found:\n" + existing + "\n Differences:" + describeDifferences(expected, existing));
             }
 
             return new RoomOpenHelper.ValidationResult(true, null);
@@ -291,4 +293,37 @@
          cursor.close();
       }
    }
+
+   // Describes how the table found on disk differs from the expected one, column by column in name order.
+   private static String describeDifferences(TableInfo expected, TableInfo existing) {
+      StringBuilder builder = new StringBuilder();
+      if (existing.columns.isEmpty()) {
+         builder.append("\n  table ").append(expected.name).append(" is missing");
+         return builder.toString();
+      }
+      TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+      names.addAll(existing.columns.keySet());
+      for (String name : names) {
+         TableInfo.Column wanted = expected.columns.get(name);
+         TableInfo.Column found = existing.columns.get(name);
+         if (found == null) {
+            builder.append("\n  missing column: ").append(wanted);
+         } else if (wanted == null) {
+            builder.append("\n  unexpected column: ").append(found);
+         } else if (!wanted.equals(found)) {
+            builder.append("\n  changed column: expected ").append(wanted).append(", found ").append(found);
+         }
+      }
+      if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+         builder.append("\n  foreign keys differ");
+      }
+      // Indices that could not be read completely are not reported.
+      if (expected.indices != null && existing.indices != null && !expected.indices.equals(existing.indices)) {
+         builder.append("\n  indices differ");
+      }
+      if (builder.length() == 0) {
+         builder.append("\n  no further detail available");
+      }
+      return builder.toString();
+   }
 }
